The highlighted subscription text only ever links one place. When a sentence mentions the same token more than once, the first mention is styled, colored and clickable, while the later ones stay plain, so a user who taps a later mention gets nothing and the text looks inconsistent. Callers of `buildHighlightedText` should be able to ask for every occurrence of the token to be highlighted, each with the same link and appearance. This must be opt-in: existing callers, including the Java ones, keep compiling unchanged and still get only the first occurrence highlighted.

`buildHighlightedText` calls `text.indexOf(token)` once, derives `end` from the token length, and applies the text style, the `ClickableLinkSpan4` and the `ForegroundColorSpan` to that single range inside `if (start >= 0)`. Nothing looks further along the text, and the KDoc says plainly that only the first occurrence is styled. A second mention of the token therefore stays ordinary text with no click behaviour, and a caller has no argument with which to ask for anything else.

Take the text "Read terms, accept terms" with the token "terms". The present lines give `start` 5 and `end` 10, so the first mention is linked and the one at 19 to 24 is left plain. With the new option on, the first pass handles 5 to 10, the search resumes at 10 and finds 19, and the second pass handles 19 to 24. The next search starts at 24, which is the end of the text, returns -1 and ends the loop. With the option off, the same input still gives only 5 to 10.

I make this a trailing `highlightAll: Boolean = false` parameter rather than a changed default. The text comes from the callers, and some of them may repeat the token in a place where a second link is not wanted. A caller that knows its sentence can opt in, and everyone else sees no difference. A separate function for the repeated case would copy the same null checks and the same argument list for one extra decision, so I prefer the parameter.

The Java side needs care, because `MigrationAlertViewHolder` and `SovPaywallBinder` call this function from Java, where Kotlin default arguments do not exist. Adding `@JvmOverloads` next to `@JvmStatic` generates a static overload with the original six parameters, which passes `false` for the new one. Since `highlightAll` is last and is the only parameter with a default, exactly one extra overload appears and the existing parameter order is untouched.

The spans for one range move into a private helper, `applyLinkSpans`, and the public function keeps the search. The reason is more than tidiness. A spannable identifies a span by its object, so setting the same `ClickableLinkSpan4` or `ForegroundColorSpan` on a second range would move it there and leave the first range bare. Building both objects inside the helper guarantees that every range gets its own instances, and it is harder to break later than a loop body where someone might hoist the span out to save an allocation.

The helper also resolves the color once per range. I could resolve it before the loop, but then it would be looked up even when the token is absent, which does not happen now. A subscription sentence probably holds only a few mentions, so the repeated lookup is not worth a special case. The order inside the helper stays as it is: text style, then click span, then color. The two `setSpan` calls keep their separate `try` blocks, so a failure in one still does not stop the other, and with the option on it does not stop later ranges either.

The loop has to terminate and must not produce overlapping links. The early return has already ruled out an empty token, so `end` is always greater than `start` and each search begins further along. Resuming at `end` rather than at `start + 1` means that the token "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Overlapping click spans would leave it unclear which one handles a tap, so this is the behaviour I want.

The remaining paths do not need new handling. A null or empty `text`, `token` or `linkText` still returns before any search, and a null `ctx` still returns the unstyled builder. A token that is not found gives -1, so the loop body never runs, just as the `if` is skipped today. All occurrences share the same `url`, `linkText` and `params`; giving each mention its own target would be a different feature with a different signature.

Two comments have to follow the code. The KDoc on the function should describe the default and the option together and mention that matches do not overlap. The header comment says that the text builders find one character range, so it needs a clause about repeating this for every occurrence.

A test should pin down the ranges of the click spans on the returned builder. For the sentence above, the six-argument call should give one span at 5 to 10, and the call with `highlightAll` set should give two distinct spans at 5 to 10 and 19 to 24. Further cases worth having are the "aaa" input with a single range, a missing token with no spans, and a null context with the option on. I assume `SpanUtils.applyTextStyle` creates fresh spans on each call, as its range arguments suggest, but that still has to be checked, because a shared span there would show the same moving problem.

@@ -2,7 +2,8 @@
  * Builds styled, clickable subscription text, maps package details to a session object, opens the
  * success page and bottom-sheet hybrid pages from assembled URLs, and sorts a subscription error
  * into a scene on a page-status object. Both text builders work the same way: they find a
- * character range, then apply a text style, a click span and a theme-resolved color to it. The
+ * character range, then apply a text style, a click span and a theme-resolved color to it, and
+ * buildHighlightedText repeats this for every occurrence of its token when asked to. The
  * page openers fill a URL builder and pass the result, with a context, to an opener.
  * resolveErrorScene tests its conditions in a fixed priority order and stops at the first one that
  * matches.
@@ -25,47 +26,69 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Only the first occurrence of token is styled. For example, text "Read terms here" with token
-     * "terms" gives start 5 and end 10. linkText is never searched for in text; it is only passed
-     * on to the click span.
+     * By default only the first occurrence of token is styled. For example, text "Read terms here"
+     * with token "terms" gives start 5 and end 10. With highlightAll, every occurrence is styled
+     * and linked in the same way, matched from left to right without overlaps. linkText is never
+     * searched for in text; it is only passed on to the click span.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildHighlightedText(
         ctx: Context?,
         text: String?,
         token: String?,
         linkText: String?,
         url: String?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        highlightAll: Boolean = false
     ): SpannableStringBuilder {
         // If any of text, token or linkText is null or empty, the result is a plain copy of text,
         // and a null text yields an empty builder.
         if (text.isNullOrEmpty() || token.isNullOrEmpty() || linkText.isNullOrEmpty()) {
             return SpannableStringBuilder(text ?: "")
         }
-        val start = text.indexOf(token)
-        val end = start + token.length
+        var start = text.indexOf(token)
         val span = SpannableStringBuilder(text)
         // Without a context, the text is still returned, just without styling, and the same
         // happens when token is not found and indexOf returns -1.
         if (ctx == null) return span
-        if (start >= 0) {
-            SpanUtils.applyTextStyle(ctx, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 7, 500)
-            val clickable = ClickableLinkSpan4(ctx, url, linkText, params)
-            // Span failures are caught and dropped, so the builder is always returned even if one
-            // span could not be attached.
-            try {
-                span.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-            }
-            val colorRes = ThemeAttrResolver2.resolveColor(R.attr.esf, ctx)
-            val colorSpan = if (colorRes != null) ForegroundColorSpan(colorRes) else null
-            try {
-                span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Throwable) {
-            }
+        while (start >= 0) {
+            val end = start + token.length
+            applyLinkSpans(ctx, span, start, end, linkText, url, params)
+            if (!highlightAll) break
+            // The search resumes at end, so two linked ranges never overlap.
+            start = text.indexOf(token, end)
         }
         return span
+    }
+
+    /**
+     * Creates new span objects on every call, because setting the same object on a second range
+     * would move it there instead of covering both ranges.
+     */
+    private fun applyLinkSpans(
+        ctx: Context,
+        span: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        linkText: String,
+        url: String?,
+        params: Map<String, String>?
+    ) {
+        SpanUtils.applyTextStyle(ctx, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, 7, 500)
+        val clickable = ClickableLinkSpan4(ctx, url, linkText, params)
+        // Span failures are caught and dropped, so the builder is always returned even if one
+        // span could not be attached.
+        try {
+            span.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+        }
+        val colorRes = ThemeAttrResolver2.resolveColor(R.attr.esf, ctx)
+        val colorSpan = if (colorRes != null) ForegroundColorSpan(colorRes) else null
+        try {
+            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+        }
     }
 
     /**
